The AI live screen test harness repeats the same mechanics by hand in several helpers. Tapping a screen view, pressing a dialog button and picking a cell in the music sheet each perform a click and then idle the main looper as two separate statements. The menu-flag helper does two private-field lookups line by line. When one copy is adjusted, for example to settle the looper differently after a click, the others drift. The helpers should share one way to click-and-settle and one way to read a private field. Every helper must keep its name, signature and result, so existing tests behave exactly as they do now.

Three helpers contain the same pair of statements. `tap` looks up a view on the activity, calls `performClick()` and then `idle()`. `clickDialog` does the same on a view found in the dialog. `playTrack` does it on `grid.getChildAt(index)`. In all three, the point of the pair is that whatever the click posted to the main looper has run before the caller asserts. The class comment promises exactly this. Because it is spelled out three times, the settling rule lives in three places rather than one.

I plan to add a package-private static `click(View)` that performs the click and then idles, and route all three sites through it. `tap` becomes `click(activity.findViewById(id))` and `clickDialog` becomes `click(dialog.findViewById(buttonId))`. In `playTrack` the grid cell goes through `click` just before the `assertEquals(1, players.size())` check. I make it static because `clickDialog` is static and has no screen to hang an instance method on. Tests may also find it handy for views they look up inside a popup with `find`.

I considered an overload of `tap` that takes a `View`. `tap` is an instance method whose name suggests an id on the activity, though, and the dialog and grid cases have nothing to do with the activity's hierarchy. A neutral name on a static method fits all three sites. I also considered asserting the boolean that `performClick()` returns, so a view with no listener would fail. That tightens behaviour for every current caller, and this work is meant to keep results identical, so I leave it out.

The second repetition is in `menuShown`. It fetches `mGreenMattingLiveView` from `GreenMattingAILiveActivity` and `allViewShow` from `GreenMattingAILiveViewImpl`, and each fetch is a `getDeclaredField` plus `setAccessible(true)` written out in full. A private static `readField(Class<?>, String, Object)` gives each lookup a single line. `menuShown` then reads the view object from the activity, reads the flag from that view, and returns it as a `Boolean` unboxed to the declared `boolean`. It still throws `ReflectiveOperationException`, so callers such as `assertTrue(screen.menuShown())` compile and see the same value. The comment about the two fields being read by name stays true and stays where it is.

Take the case where the menu is visible and `allViewShow` is true. Today `shown.getBoolean(view.get(activity))` returns true. With the change, `field.get` returns `Boolean.TRUE` and the cast unboxes it to true. The only difference is in a failure the tests never hit today. If the field ever stopped being a boolean, `getBoolean` would throw `IllegalArgumentException`, while the cast throws `ClassCastException`. Either way the test fails at the same call, which is acceptable for a test helper.

For the click path, take `tap(R.id.shoot_video_close)`. Today it finds the close button, clicks it, then idles. With the change it finds the same button and passes it to `click`, which runs the same two calls in the same order. `playTrack(0)` still sets the media info provider and create listener first and taps the effect button through `tap`. It then finds the sheet by the tag `pusher_audio_fragment` and clicks child 0 through `click`. The looper is idled before the player count is checked, as before, so the single-player assertion is unchanged.

There are edge cases to keep in mind. If `findViewById` returns null, the current code throws `NullPointerException` on `performClick()`, and `click` throws the same exception on the same call. No caller is affected by the new helper's name. `tap`, `clickDialog`, `menuShown` and `playTrack` keep their names, parameters, return types and static-ness, and `Field` is still imported and used inside `readField`. `doubleTapCamera` also ends in `idle()`, but it dispatches raw touch events rather than a click, so it stays as it is.

No new test is needed, because behaviour is unchanged. The existing tests cover the behaviour: the controls test asserting `menuShown()` and the state of `playTrack(0)`, and the start test pressing the negative button through `clickDialog`. If they still pass, both helpers are proven to behave as the hand-written copies did.

@@ -110,9 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and runs what the click posted, so its effects can be asserted at once. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     void tap(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
     }
 
     /** The screen has finished; its result reaches the module, which tells the page this key. */
@@ -137,8 +142,7 @@
     }
 
     static void clickDialog(Dialog dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
-        idle();
+        click(dialog.findViewById(buttonId));
     }
 
     /** Ends the screen if a test left it open and drops the process-wide state it used. */
@@ -160,11 +164,15 @@
     boolean menuShown() throws ReflectiveOperationException {
         // Reads two private fields by name, so renaming either field breaks this helper only when
         // it runs.
-        Field view = GreenMattingAILiveActivity.class.getDeclaredField("mGreenMattingLiveView");
-        view.setAccessible(true);
-        Field shown = GreenMattingAILiveViewImpl.class.getDeclaredField("allViewShow");
-        shown.setAccessible(true);
-        return shown.getBoolean(view.get(activity));
+        Object view = readField(GreenMattingAILiveActivity.class, "mGreenMattingLiveView", activity);
+        return (Boolean) readField(GreenMattingAILiveViewImpl.class, "allViewShow", view);
+    }
+
+    /** The value of the private field name declared on owner, read from target. */
+    private static Object readField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     void doubleTapCamera() {
@@ -196,8 +204,7 @@
         tap(R.id.shoot_audio_effect_ll);
         // The music sheet is found by its fragment tag once the effect button has shown it.
         RecyclerView grid = sheet("pusher_audio_fragment").getDialog().findViewById(R.id.rv_grid_bgm);
-        grid.getChildAt(index).performClick();
-        idle();
+        click(grid.getChildAt(index));
         assertEquals(1, players.size());
         return players.get(0);
     }
